Every request in the notebook shelf's model is built as a chain that has to end with request(). The private helper even warns that a chain which adds its fields but forgets that last call sends nothing. There is no error and no reply, and the callback simply never fires. As more endpoints are added to this class, that mistake becomes easy to make and hard to spot.

Rework the model so that each request method states its URL, reply class, callback and fields in one step, and the request is always sent. The JSON bodies, the field order, the key names and the callbacks must stay exactly as they are today.

Today every public method in this model calls the private static post(), which returns a RequestParams already set to POST_JSON, the app API base URL, the reply class and the callback. Each method then chains its own addParams calls and has to finish with request(). The Javadoc on post() names the weakness itself: it returns the builder unsent, so a method that adds its fields but drops the final request() compiles fine and does nothing at runtime. Nothing in the type system separates a finished request from an abandoned one.

The seven public methods are all the same shape. Each has a URL constant, a bean class, the callback, and zero to three named fields. Only one field, deleteBook's type, is an int, and it goes out as a JSON number. Every other field is a String. That regularity is why one helper can both build and send without becoming awkward.

My plan is to replace post() with a private static send(url, responseClass, iResponse, Object... fields). It sets the same five properties, walks the fields as key, value pairs in the order given, and calls request() itself before returning. Its return type is void, so no caller can hold on to an unsent builder. Each public method becomes a single send call. toCodeCreatBook keeps sending materialsName under the key "bookName", and the comment saying so stays true. The field order inside each body stays as it is now.

For the values, I dispatch on the runtime type. An Integer goes through addParams(key, int), exactly as deleteBook calls it now. A String, or a null, goes through addParams(key, String), which is what the other methods call now. A null bookId has always been passed straight to that overload, so it still is. Any other value type, and any odd number of entries, throws IllegalArgumentException before request() is reached. A half-built body can then never leave the device. The chaining shows that addParams returns something with further addParams and request. So I assign each result back to the RequestParams local, which is probably the same instance anyway.

I looked at other routes. One is to keep post() and rely on the warning comment, but that is the current state and it depends on memory. A LinkedHashMap of fields per method would also keep the order, but it spends three or four lines per method on map building and still needs a send step. Adding specific overloads for one, two and three string fields, plus one for the int case, multiplies signatures for no gain. Changing RequestParams to send on its own is out of scope, because that class serves other models. The varargs pairs keep each method to one readable call.

The tradeoff is that Object... moves the String-or-int check from compile time to runtime. Passing a long, for example, now fails with an exception when the call runs, rather than at compile time. With seven fixed call sites all using literals for keys and String or int for values, I think that is acceptable. The exception message names the offending key and class, so a slip shows up the first time the path runs instead of passing silently.

Two examples. deleteBook("42", 1, cb) today builds addParams("bookId", "42") and then addParams("type", 1), sends, and posts {"bookId":"42","type":1}. Under the new helper, the pairs "bookId","42","type",1 produce the same two calls in the same order and then request(), so the body is identical. getAllBookInfo(cb) passes no fields, the loop runs zero times, and request() still sends the empty JSON object, as its comment says. A future method written as send(url, cls, cb, "bookId") with a missing value throws IllegalArgumentException for an odd count of 1 and sends nothing. Under the old pattern, a forgotten request() would have sent nothing with no signal at all.

The file header says each public method adds its fields and then calls request(). That is no longer true, so I rewrite it to say that the helper takes the fields as pairs and sends the request itself. The post() Javadoc goes away with the method, and send() gets its own comment describing the pairs and how each value type is encoded. The imports stay the same, since RequestParams is still named in the helper. The presenter calls these public methods with unchanged signatures and callback types, so it compiles and behaves as before.

A test should pin down several things. For each public method, the request should carry the same URL, POST_JSON, BASE_APP_API, reply class and callback as before. Each body should keep its fields in the same order, with type as a number and the rest as strings, and request() should be called exactly once. A call with an odd field count, or with an unsupported value type, should throw and never reach request().

@@ -1,6 +1,7 @@
 /*
  * Sends the notebook shelf's JSON POSTs through one static helper that presets the method, server,
- * reply class and callback. Each public method adds its own fields and then calls request(). The
+ * reply class and callback, takes each method's fields as key, value pairs and sends the request
+ * itself, so no method can leave a request unsent. The
  * callbacks are typed with the bean each reply is parsed into, so a caller gets NoteBookBean,
  * CloudBookBean, NoteTeaMaterialBean or BaseStringBean directly.
  */
@@ -23,52 +24,67 @@
 public class NoteModel extends BaseModel {
 
     public void getAllBookInfo(IResponseView<NoteBookBean> iResponse) {
-        // No fields are added, so the body is an empty JSON object.
-        post(GlobalUrl.API_ALL_BOOK, NoteBookBean.class, iResponse).request();
+        // No fields are given, so the body is an empty JSON object.
+        send(GlobalUrl.API_ALL_BOOK, NoteBookBean.class, iResponse);
     }
 
     public void toCodeCreatBook(IResponseView<BaseStringBean> iResponse, String editionId, String materialsName, String materialCode) {
         // The parameter materialsName goes out under the key "bookName", not under its own name.
-        post(GlobalUrl.API_ADD_BOOK, BaseStringBean.class, iResponse)
-                .addParams("editionId", editionId)
-                .addParams("bookName", materialsName)
-                .addParams("materialCode", materialCode)
-                .request();
+        send(GlobalUrl.API_ADD_BOOK, BaseStringBean.class, iResponse,
+                "editionId", editionId,
+                "bookName", materialsName,
+                "materialCode", materialCode);
     }
 
     public void getCloudBookInfo(IResponseView<CloudBookBean> iResponse) {
-        post(GlobalUrl.API_CLOUD_BOOK, CloudBookBean.class, iResponse).request();
+        send(GlobalUrl.API_CLOUD_BOOK, CloudBookBean.class, iResponse);
     }
 
     public void getNoteTeaMaterial(String bookId, IResponseView<NoteTeaMaterialBean> iResponse) {
-        post(GlobalUrl.API_GET_NOTE_TEA_MATERIAL_BY_ID, NoteTeaMaterialBean.class, iResponse).addParams("bookId", bookId).request();
+        send(GlobalUrl.API_GET_NOTE_TEA_MATERIAL_BY_ID, NoteTeaMaterialBean.class, iResponse, "bookId", bookId);
     }
 
     public void renameBook(String bookId, String bookName, IResponseView<BaseStringBean> iResponse) {
         // Both fields are strings, and bookName is sent as given, with no trimming or empty check
         // here.
-        post(GlobalUrl.API_RENAME_BOOK, BaseStringBean.class, iResponse).addParams("bookId", bookId).addParams("bookName", bookName).request();
+        send(GlobalUrl.API_RENAME_BOOK, BaseStringBean.class, iResponse, "bookId", bookId, "bookName", bookName);
     }
 
     public void sealedBook(String bookId, IResponseView<BaseStringBean> iResponse) {
-        post(GlobalUrl.API_SEALED_BOOK, BaseStringBean.class, iResponse).addParams("bookId", bookId).request();
+        send(GlobalUrl.API_SEALED_BOOK, BaseStringBean.class, iResponse, "bookId", bookId);
     }
 
     public void deleteBook(String bookId, int type, IResponseView<BaseStringBean> iResponse) {
         // type is an int and goes out as a JSON number beside the string bookId.
-        post(GlobalUrl.API_DELETE_BOOK, BaseStringBean.class, iResponse).addParams("bookId", bookId).addParams("type", type).request();
+        send(GlobalUrl.API_DELETE_BOOK, BaseStringBean.class, iResponse, "bookId", bookId, "type", type);
     }
 
     /**
-     * Returns the builder unsent, so a caller that adds fields but forgets request() sends
-     * nothing.
+     * Builds the POST and sends it in the same step, so no request can be left unsent. The fields
+     * come as key, value pairs in the order they go out: a String (or null) value is sent as a
+     * JSON string and an Integer value as a JSON number. Anything else is rejected before sending.
      */
-    private static RequestParams post(String url, Class<?> responseClass, IResponseView<?> iResponse) {
-        return new RequestParams()
+    private static void send(String url, Class<?> responseClass, IResponseView<?> iResponse, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key, value pairs, got " + fields.length);
+        }
+        RequestParams params = new RequestParams()
                 .setUrl(url)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(responseClass)
                 .setOnResponse(iResponse);
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Integer) {
+                params = params.addParams(key, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                params = params.addParams(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        params.request();
     }
 }
